Callers that show quick tips for a past tender must fetch the tip options and separately check whether quick tips may be shown. Nothing stops options from being used when they should be hidden. Offer one call that gives only the options to show, leaving existing calls unchanged.

Visibility and calculation are separate questions today. shouldDisplayQuickTipOptions answers the first: auto gratuity hides quick tips outright, and otherwise details recorded on the tender win over the current paper signature setting. calculateTipOptions answers the second. QuickTipEditorPresenter calls both and keeps the list and the flag side by side, so applying one to the other is left to the caller. A caller that forgets the flag can offer quick tips on a tender where they are meant to be hidden.

I want a method that asks the visibility question first and returns an empty list when the answer is no, and otherwise returns whatever calculateTipOptions gives. Putting the check inside calculateTipOptions would be shorter, but TipSectionFactory also uses that method and may well rely on getting options regardless of this flag, so its results have to stay as they are. Delegating to both existing methods also avoids a second copy of the precedence rules, which could drift from the first.

Take a tender with auto gratuity. Today shouldDisplayQuickTipOptions gives false, while the caller still holds whatever list calculateTipOptions produced. The new method gives an empty list and never starts the calculation. Now take a tender with no auto gratuity and no receipt display details, with isQuickTipEnabled returning true: the new method gives exactly the list from calculateTipOptions. An empty result can therefore mean either that quick tips are hidden or that the calculation itself yields no options. For a caller that only draws choices, both mean drawing none, and one that must tell them apart still has the flag.

The hidden case uses Collections.emptyList(), which is immutable, so callers should treat the result as read-only; that needs one import. Tests should pin down the empty list for an auto gratuity tender, the same for a tender whose receipt details turn quick tips off while the setting is on, and equality with calculateTipOptions when quick tips are shown. Moving the presenter over is a separate step.

@@ -16,6 +16,7 @@
 import com.squareup.tipping.TippingCalculator;
 import com.squareup.util.Preconditions;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -74,6 +75,23 @@
                 : null;
     }
 
+    /**
+     * Returns the tip options to show as quick tips for a tender.
+     *
+     * The list is empty when quick tips are hidden for the tender. Otherwise it is the list that
+     * {@link #calculateTipOptions} returns. Callers that need the options whether or not quick
+     * tips are shown should use that method instead.
+     */
+    public List<TipOption> getQuickTipOptionsToDisplay(TenderHistory tender) {
+        Preconditions.nonNull(tender, "tender");
+        // Visibility is decided first, so no options are calculated for a tender that hides them.
+        if (!shouldDisplayQuickTipOptions(tender)) {
+            return Collections.emptyList();
+        }
+
+        return calculateTipOptions(tender);
+    }
+
     public boolean shouldDisplayQuickTipOptions(TenderHistory tender) {
         // Auto gratuity is checked first and hides quick tips even if the receipt details would
         // show them. Next, details recorded on the tender take precedence over the current paper
